The shared object graph is always built from the one built-in module and nothing else. There is no way to put a replacement binding in place, such as a fake event bus provider for a test. Once the first inject or resolve has run, the graph cannot be thrown away either. This makes the screens that inject themselves hard to test in isolation.

I want a way to supply extra modules, including ones that override the built-in bindings, before the graph is first created. I also want a way to discard the graph so a later test starts clean. Existing inject and resolve calls must behave exactly as they do today.

Today the helper keeps a single static `ObjectGraph` in `mDaggerGraph`. Both `inject` and `resolve` call `validateGraph()` first. The first caller builds the graph with `ObjectGraph.create(new DaggerModule(MainApplication.getContext()))`. After that the field is never touched again. The module list is therefore fixed at one entry, and the graph lives for the rest of the process. Any code that wants a different `EventBusProvider`, for example a test that checks which events a screen posts, has no entry point. The only binding it can ever get is the `DefaultEventBusProvider` singleton from `DaggerModule`.

This is the helper's own job, not a general concern. It decides which modules make up the graph, so it is the natural place for extra modules to be registered. Dagger 1 supports this directly. `ObjectGraph.create` takes any number of module instances, and a module declared with `overrides = true` replaces bindings from the others. What is missing is a way to pass such modules through the helper, and a way to drop a graph that already exists.

I add two public static methods. `setExtraModules(Object...)` stores a copy of the given modules. `reset()` discards both the graph and the stored extra modules. `validateGraph` becomes `getGraph`, which returns the graph. When it builds the graph, it creates an array with `DaggerModule` first and the extra modules after it, then hands that array to `ObjectGraph.create`. With no extra modules the array has length 1 and holds only the `DaggerModule`, so the call is the same as today's single-module call. With one fake module registered, the array has length 2: the `DaggerModule` at index 0 and the fake at index 1. If the fake is an override module binding `EventBusProvider`, every later `Dagger.inject(this)` from `HomeActivity` or `NavMenuFragment` receives the fake instead of the default.

I considered a simpler API that only takes one override module. It would not cover a test that needs a module for a new binding alongside an override, and varargs costs nothing extra. I also considered letting `setExtraModules` quietly rebuild the graph when one already exists. I reject that because objects already injected would keep references from the old graph, which is an easy way to end up with two event bus providers in play. Calling `setExtraModules` after the graph exists therefore throws an `IllegalStateException` that tells the caller to register modules earlier or to call `reset` first. `reset` stays explicit and is meant for test setup and teardown. The stored array is cloned so a caller mutating its own array later cannot change what the next graph is built from.

Changing `validateGraph` to return the graph matters once `reset` exists. Today `inject` calls the synchronized method and then reads `mDaggerGraph` outside the lock. With no way to clear the field, that was harmless. With `reset`, another thread could null the field between the two steps, and `inject` would throw a `NullPointerException`. Returning the graph from inside the synchronized method closes that window. `inject` and `resolve` then just call `getGraph().inject(...)` and `getGraph().get(...)`. The private method's name changes, but nothing outside the class can call it, so no caller is affected. `setExtraModules` and `reset` are synchronized on the same class lock, so registration, reset and lazy creation cannot interleave.

The edge cases are these. `reset` followed by no registration gives back exactly the default graph on the next call. `reset` also clears the extra modules, so one test's fakes do not leak into the next test. Passing no arguments to `setExtraModules` stores an empty array, which is the same as the default. Passing an explicit null array would fail on the clone. That seems acceptable, since that is not a sensible call. A module that conflicts with `DaggerModule` without declaring overrides will make `ObjectGraph.create` complain on first use. That is the library's normal behaviour, and I leave it alone. `MainApplication.getContext()` still has to be available when the graph is first built. The javadoc keeps saying so, and I extend it to mention the reset race that the synchronized return guards against.

A few comments need to change to stay true. The file header says the graph is built from `DaggerModule`. It now has to mention optional extra modules and the fact that the graph can be discarded. The class javadoc is a one-liner, so I extend it briefly to say extra modules can be registered. The comment on `provideEventBusProvider` claims that every object resolved or injected from "this graph" shares the same `DefaultEventBusProvider`. Once overrides and rebuilding exist, that is only true within one graph and only when nothing overrides the binding. I rephrase it to say exactly that, and to note that a rebuilt graph creates a new instance.

Nothing else in the program has to change. `HomeActivity` and `NavMenuFragment` call `Dagger.inject(this)`, and that call keeps its signature and, with no extra modules registered, its result. The `@Module` annotation on `DaggerModule` stays as it is. An override module written by a test would probably need its own `injects` list, or `library = true`, to pass Dagger's validation, but that belongs to the test, not this helper.

A test should pin down several things. Without any registration, `resolve(EventBusProvider.class)` returns a `DefaultEventBusProvider`, and the same instance twice. After `reset` and `setExtraModules` with an override module providing a fake, `resolve` returns the fake. Calling `setExtraModules` after a `resolve`, without a `reset`, throws `IllegalStateException`. After a final `reset`, the default binding comes back. A test for the concurrency fix would be flaky by nature, so I rely on the synchronized return instead.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds one shared object graph from DaggerModule and uses it to inject fields of existing
- * objects and to resolve instances by class. Both entry points check the graph first, so whichever
- * is called first creates it with the application context.
+ * Lazily builds one shared object graph from DaggerModule, plus any extra modules registered
+ * beforehand, and uses it to inject fields of existing objects and to resolve instances by class.
+ * Both entry points check the graph first, so whichever is called first creates it with the
+ * application context. The graph can be discarded with reset, so that tests can rebuild it with
+ * other modules.
  */
 package au.com.renvafen.app.lib.dagger;
 
@@ -21,34 +23,63 @@
 import javax.inject.Singleton;
 
 /**
- * Helper class for handling dagger injections.
+ * Helper class for handling dagger injections. Extra modules, for example overriding ones used in
+ * tests, can be registered before the graph is first used.
  */
 public final class Dagger
 {
 	private static ObjectGraph mDaggerGraph;
+	private static Object[] mExtraModules = new Object[0];
 
 	public static void inject(Object injectableObject)
 	{
-		validateGraph();
-		mDaggerGraph.inject(injectableObject);
+		getGraph().inject(injectableObject);
 	}
 
 	public static <T>T resolve(Class<T> tClass)
 	{
-		validateGraph();
-		return mDaggerGraph.get(tClass);
+		return getGraph().get(tClass);
 	}
 
 	/**
-	 * Synchronized so that two first calls on different threads cannot each create a graph.
+	 * Registers modules that are added to the graph next to DaggerModule when it is created, for
+	 * example a module declared with overrides = true that replaces the EventBusProvider in tests.
+	 * Must be called before the first inject or resolve, or after reset.
+	 */
+	public static synchronized void setExtraModules(Object... extraModules)
+	{
+		if(mDaggerGraph != null)
+		{
+			throw new IllegalStateException("The object graph already exists; call setExtraModules before the first inject or resolve, or after reset");
+		}
+		mExtraModules = extraModules.clone();
+	}
+
+	/**
+	 * Discards the graph and any extra modules, so that the next inject or resolve builds a fresh
+	 * graph from DaggerModule alone. Objects injected earlier keep what they already received.
+	 */
+	public static synchronized void reset()
+	{
+		mDaggerGraph = null;
+		mExtraModules = new Object[0];
+	}
+
+	/**
+	 * Synchronized so that two first calls on different threads cannot each create a graph, and so
+	 * that callers always get a graph back rather than reading the field after a concurrent reset.
 	 * MainApplication.getContext() must already be available at that point.
 	 */
-	private static synchronized void validateGraph()
+	private static synchronized ObjectGraph getGraph()
 	{
 		if(mDaggerGraph == null)
 		{
-			mDaggerGraph = ObjectGraph.create(new DaggerModule(MainApplication.getContext()));
+			Object[] modules = new Object[mExtraModules.length + 1];
+			modules[0] = new DaggerModule(MainApplication.getContext());
+			System.arraycopy(mExtraModules, 0, modules, 1, mExtraModules.length);
+			mDaggerGraph = ObjectGraph.create(modules);
 		}
+		return mDaggerGraph;
 	}
 
 	/**
@@ -81,8 +112,9 @@
             return mAppContext;
         }
 
-		// Because this is a singleton, every object resolved or injected from this graph receives
-		// the same DefaultEventBusProvider instance.
+		// Because this is a singleton, every object resolved or injected from one graph receives
+		// the same DefaultEventBusProvider instance, unless an extra module overrides this binding.
+		// A graph rebuilt after reset creates a new instance.
 		@Provides
 		@Singleton
 		EventBusProvider provideEventBusProvider()
